The guide list always shows every guide and offers no way to narrow it down. As the number of guides grows, finding one means scrolling the whole list. The list should be filterable by title through the standard Android filtering interface, so a search box or similar input can drive it. Matching should ignore case and the HTML markup in titles. An empty query should bring back the full list. Tapping a row in a filtered list must still open the guide that row shows.

The adapter holds one `ArrayList<GuideData>` called `list` and serves every request from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row click handler reads `list.get(position).getSubdata()` to fill the "data" extra for `GuideDetailActivity`. The class extends `BaseAdapter` and does nothing beyond that, so the rows are always exactly the list the activity passed in. No hook exists for a screen to show only the matching guides.

The natural way to add this on Android is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. A `SearchView` or an `EditText` with a text watcher can then call `getFilter().filter(query)`. The alternative is to rebuild a filtered `ArrayList` in the activity and construct a new adapter on every keystroke. That would redo `calculate()` each time and spread list logic into the activity. Keeping the filtering inside the adapter keeps the activity's single construction call working exactly as it does today.

The key structural point is that the adapter needs to remember the full data set separately from what is displayed. I add an `originalList` field and assign it in the constructor from the same argument as `list`. Right after construction both fields point at the caller's `ArrayList`, so without any filtering applied, behaviour is identical to now. If the activity later adds to its list and calls `notifyDataSetChanged`, the new items still appear, because `list` is still that same object.

Filtering swaps `list` for a new `ArrayList` of matches. Every method that already reads `list` then agrees on the narrowed data, and none of them needs to change. That covers `getCount`, `getItem`, `getItemId` (which returns the position) and the click handler in `setData`. This matters most for the click handler. It captures `position` and reads `list.get(position)` when tapped, so in a filtered view position 0 resolves to the first match, not the first guide overall. Because the listener is rebuilt on every bind, a recycled row never keeps a stale position either.

For an empty or whitespace-only query, the filter hands back `originalList` itself rather than a copy. Clearing the search therefore restores the identity `list == originalList`, and later mutations by the caller show up again. Returning a copy instead would quietly freeze the adapter on a snapshot. A null constraint gets the same treatment, since `Filter.filter(null)` is a legal call.

Titles are HTML. `setData` displays them through `Html.fromHtml`, so what the user sees is the rendered text, not the tags. Matching against the raw string would let a query such as "b>" hit every title wrapped in bold tags. It would also miss text split by markup or written with entities. I therefore run each title through `Html.fromHtml(...).toString()` before comparing. Both sides are lowercased with `Locale.getDefault()` so the match ignores case, and the query is trimmed so a trailing space typed in a search box does not empty the list.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. That is why the assignment to `list` and the `notifyDataSetChanged()` call live in `publishResults`. The worker thread only reads `originalList` and builds a fresh `ArrayList`, so it never mutates anything the list view is using. `Html.fromHtml` is plain parsing with no view access, so calling it off the main thread is fine. The cast of `results.values` back to `ArrayList<GuideData>` is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`. That is safe because `performFiltering` only ever stores that type there.

The `Filter` instance is created lazily in `getFilter()` and reused. `Filter` queues requests internally and drops superseded ones, so handing out a new instance per call would let a slow earlier query finish after a faster later one. One shared instance avoids that. The filter is a non-static inner class because it has to reach `originalList`, `list` and `notifyDataSetChanged()` on the adapter.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The file's header comment describes what the adapter does, so it gets one sentence about title filtering and the empty query. The constructor comment about `calculate()` stays true, since field order there does not change.

Two example titles show the difference: "<b>Best Weapons</b>" and "Vehicle Tips". Today both rows always show. With the filter, `getFilter().filter("WEAP")` lowercases the query to "weap". It compares that against "best weapons" and "vehicle tips", keeps only the first guide, and `getCount` becomes 1. Tapping that single row reads `list.get(0)`, which is now the weapons guide, and passes its subdata.

`filter("b>")` compares against the rendered text and matches neither title, so the list shows no rows. `filter("")` restores the original two-item list object, and `getCount` is 2 again.

A test should pin down several things. Matching is case-insensitive. Markup in titles is ignored. An empty, blank or null query restores the very same list object the constructor received. After filtering, `getItem(0)` returns the first matching `GuideData`, not the first overall. And `getCount` is 0 when nothing matches, so the list view simply shows no rows.

@@ -4,7 +4,8 @@
  * 320x480 base to the given width and height; every bind then applies them to the arrow image and
  * title padding. Tapping a row opens GuideDetailActivity with that item's subdata under the "data"
  * extra and plays a slide transition. The context must be an Activity, since the click handler
- * casts it to one.
+ * casts it to one. Rows can be narrowed by title through getFilter(); matching ignores case and
+ * HTML markup, and an empty query restores the full list passed to the constructor.
  */
 package com.alvetra.guideforpubg.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,13 @@
 import com.alvetra.guideforpubg.model.GuideData;
 
 import java.util.ArrayList;
-
-public class GuideListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GuideListAdapter extends BaseAdapter implements Filterable {
     ArrayList<GuideData> list;
+    // The full data set; list holds either this same object or the current filtered matches.
+    ArrayList<GuideData> originalList;
+    GuideFilter filter;
     int height;
     int width;
     Context context;
@@ -39,6 +46,7 @@
         this.height = height;
         this.context = context;
         this.list = list;
+        this.originalList = list;
         // calculate reads width and height, so it must run after those fields are assigned.
         initialize();
         calculate();
@@ -58,6 +66,15 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance lets Filter drop superseded queries instead of racing them.
+        if (filter == null) {
+            filter = new GuideFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -152,4 +169,39 @@
         LinearLayout ll_main;
     }
 
+    private class GuideFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty query hands back the original list itself, so later changes made by the
+            // caller show up again after the search is cleared.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<GuideData> filtered = new ArrayList<GuideData>();
+            for (GuideData data : originalList) {
+                // Titles are HTML, so match against the rendered text the row actually shows.
+                String title = Html.fromHtml(data.getTitle()).toString()
+                        .toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    filtered.add(data);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<GuideData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
